A claim mapping arrives in two shapes. The JSON form has parallel field and header lists plus a summary list. Database rows each carry one field-to-header pair in the header mapping key and value. Today every screen that prints a claim has to zip the parallel lists by index, guard against null lists, and collect rows into one mapping on its own. That invites mismatched columns and duplicated code. The model should answer these questions itself: which header belongs to a field, which headers make up the summary row, and one combined mapping built from a set of database rows. The Parcel format must not change.

The model holds three strings, three string lists and two more strings, and it does nothing beyond storing them and moving them across a Parcel. The lists summary, field and header come from JSON through Gson and start out null. The key and value pair is unannotated and is filled by hand. The database helper fills the pair from a row's "field" and "header" columns, after trimming them, and leaves the lists untouched. So the model can describe the same thing, a field shown under a header, in two unrelated ways, and nothing in the class connects them.

The parallel lists only mean something together: field at index i is shown under header at index i. The class never says this. Each caller that wants "the header for amount" has to check both lists for null, walk them in step, and decide what to do when one list is shorter. The summary list names fields, not headers. So building a total row means a second lookup through the same pairing. These are questions about the mapping itself, and this class is where they belong.

The database form has the opposite gap. One row is one pair, and claim header mapping lists come back as lists of these models. A caller that wants the whole layout for a claim has to fold those rows by hand into the same field and header shape that the JSON form already uses.

I want to add four read-only lookups and one static builder, and leave every field, setter, getter and the Parcel order exactly as they are. Nothing that travels through a Parcel or is filled by Gson changes. A model written by an older build still reads back field for field. The existing comment already warns that the Parcel constructor and writeToParcel must stay in step, and I don't touch either body.

The core is getFieldHeaderMap. It walks field and header together up to the smaller of the two sizes. It skips blank field names, and on a repeated field name it keeps the first header. It puts the pairs in a LinkedHashMap so the column order is the field order. A null header entry becomes an empty string, so the map never holds null values, and a later null result can only mean "no such field". If headerMappingKey is not blank and not already in the map, the pair goes in after the list pairs. That lets a single database row answer the same lookups as a JSON model. For a JSON model the key keeps its default empty string, so nothing extra appears. The map comes back wrapped by Collections.unmodifiableMap. That way nobody mistakes it for a live view that writes back into the lists.

I thought about keeping a cached map in a field, but that would mean a new field that either crosses the Parcel, which changes the format, or goes stale when setField or setHeader replaces a list. Rebuilding the map on each call is cheap for mappings of this size and always matches the current lists. I also thought about making the lists empty by default so the null checks disappear. That changes what getSummary and the other getters return today, and callers may depend on telling "absent" from "empty". The existing comment says the lists start null, so that stays. The new comment only adds that the lookups read a null list as empty and never write to it.

getHeaderForField returns null for a blank name and otherwise reads from the map. So it returns null both for an unknown field and for a model with no lists and no pair. I keep the fallback choice with the caller: a print screen may want to show the raw field name, and a validation step may want to reject it.

isSummaryField is a plain contains check on summary. A null list gives false, and so does a blank name. getSummaryHeaders walks summary in order, skips blank and repeated entries, and gives each field's header. When a summary field has no header, or only a blank one, it falls back to the field name itself. The total row then always has as many labels as distinct summary fields, so it lines up by position. A null summary gives an empty list, not null, because the result is a new list the caller owns.

The builder, fromHeaderMappings, takes the rows a caller already has and returns one model. A null list gives a plain new model. Null rows and rows with a blank headerMappingKey are skipped. The three codes come from the first row that is used. Later rows with a key already seen are dropped, so the first header for a field wins, the same rule the map applies. The collected keys and values become field and header, with a null value stored as an empty string so the two lists stay the same length. If no row is used, the lists stay null, just as on a fresh model. summary stays null because database rows carry no summary. The builder does not check that all rows share a claim code. Callers probably group rows by claim already, and the comment says where the codes come from.

A small private isBlank helper treats null and whitespace-only strings alike. It goes at the end of the class next to writeToParcel. It is used only to decide what to skip and when a summary header falls back to its field name. Keys are still compared exactly as stored, because the database helper trims before it calls the setters and JSON values are taken as sent. The new code needs ArrayList, Collections, LinkedHashMap and Map next to the existing List import.

Take a JSON model with field ["invoiceNo", "amount", "tax"], header ["Invoice No", "Amount"] and summary ["amount", "tax", "amount"]. Today getField and getHeader hand back those lists as they are, and the caller works out the rest. With the new lookups, getFieldHeaderMap gives {invoiceNo=Invoice No, amount=Amount}: "tax" has no header at index 2 and is left out. getHeaderForField("amount") gives "Amount", and getHeaderForField("tax") gives null. isSummaryField("tax") is true. getSummaryHeaders gives ["Amount", "tax"]: the repeated "amount" is skipped and "tax" falls back to its own name.

Now take two rows from the database for claim "C1": one with key "invoiceNo" and value "Invoice No", and one with key "amount" and value "Amount". Today each is a separate model with null lists. getField returns null on both, and nothing can be asked across them. fromHeaderMappings on those rows gives a model with claimCode "C1", field ["invoiceNo", "amount"], header ["Invoice No", "Amount"] and summary null. Its getFieldHeaderMap holds both pairs in that order. Asked directly, the single row with key "amount" maps only amount to Amount.

Tests should pin down a few things. The map stops at the shorter list. A repeated field keeps its first header. Null lists give an empty map and an empty summary list, not an exception. The header mapping pair is added only when it is missing from the map. The builder skips blank keys and keeps the lists null when nothing is used. A merged model sent through a Parcel comes back with the same field and header lists. That last one matters because the merged lists use the same writeStringList path as JSON-filled ones, and it guards the unchanged format.

@@ -12,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClaimMappingModel implements Parcelable {
 
@@ -26,6 +30,7 @@
     /**
      * The three lists start null, not empty, so callers must check for null before iterating.
      * writeStringList and createStringArrayList carry a null list through a Parcel as null.
+     * The field and header lookups below read a null list as empty and leave these fields alone.
      */
     @Expose
     @SerializedName("summary")
@@ -41,7 +46,8 @@
 
     /**
      * Also unannotated, like cmpCode and distrCode. This pair is written and read last in the
-     * Parcel.
+     * Parcel. A model built from a database row carries its single field-to-header pair here
+     * instead of in the field and header lists, and the lookups below take it into account.
      */
     private String headerMappingKey = "";
 
@@ -60,6 +66,42 @@
     };
 
     public ClaimMappingModel() {
+    }
+
+    /**
+     * Folds database rows, each holding one field-to-header pair in headerMappingKey and
+     * headerMappingValue, into a single model whose field and header lists line up by index.
+     * Rows with a blank key are skipped, and a key seen again keeps its first header. The codes are
+     * taken from the first row that is used; summary stays null because rows carry none, and the
+     * lists stay null when no row is used.
+     */
+    public static ClaimMappingModel fromHeaderMappings(List<ClaimMappingModel> rows) {
+        ClaimMappingModel merged = new ClaimMappingModel();
+        if (rows == null) {
+            return merged;
+        }
+        List<String> fields = new ArrayList<>();
+        List<String> headers = new ArrayList<>();
+        for (ClaimMappingModel row : rows) {
+            if (row == null || isBlank(row.headerMappingKey)) {
+                continue;
+            }
+            if (fields.isEmpty()) {
+                merged.cmpCode = row.cmpCode;
+                merged.distrCode = row.distrCode;
+                merged.claimCode = row.claimCode;
+            }
+            if (fields.contains(row.headerMappingKey)) {
+                continue;
+            }
+            fields.add(row.headerMappingKey);
+            headers.add(row.headerMappingValue == null ? "" : row.headerMappingValue);
+        }
+        if (!fields.isEmpty()) {
+            merged.field = fields;
+            merged.header = headers;
+        }
+        return merged;
     }
 
     /**
@@ -125,6 +167,41 @@
         this.header = header;
     }
 
+    /**
+     * Pairs each entry of field with the header at the same index, in field order. Pairing stops at
+     * the shorter of the two lists, blank fields are skipped and a repeated field keeps its first
+     * header. The headerMappingKey pair follows when it is not blank and not already present. A
+     * null header entry becomes an empty string. The returned map cannot be modified.
+     */
+    public Map<String, String> getFieldHeaderMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (field != null && header != null) {
+            int count = Math.min(field.size(), header.size());
+            for (int i = 0; i < count; i++) {
+                String name = field.get(i);
+                if (isBlank(name) || map.containsKey(name)) {
+                    continue;
+                }
+                String title = header.get(i);
+                map.put(name, title == null ? "" : title);
+            }
+        }
+        if (!isBlank(headerMappingKey) && !map.containsKey(headerMappingKey)) {
+            map.put(headerMappingKey, headerMappingValue == null ? "" : headerMappingValue);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the header mapped to fieldName, or null when the field has no header in this model.
+     */
+    public String getHeaderForField(String fieldName) {
+        if (isBlank(fieldName)) {
+            return null;
+        }
+        return getFieldHeaderMap().get(fieldName);
+    }
+
     public String getHeaderMappingKey() {
         return headerMappingKey;
     }
@@ -139,6 +216,36 @@
 
     public void setHeaderMappingValue(String headerMappingValue) {
         this.headerMappingValue = headerMappingValue;
+    }
+
+    /**
+     * Tells whether fieldName is listed in summary. A null summary list holds no fields.
+     */
+    public boolean isSummaryField(String fieldName) {
+        return summary != null && !isBlank(fieldName) && summary.contains(fieldName);
+    }
+
+    /**
+     * Returns the headers of the summary fields in summary order, using the field itself when it
+     * has no header, so a printed total row lines up with the mapped columns. Blank and repeated
+     * summary entries are skipped, and a null summary gives an empty list.
+     */
+    public List<String> getSummaryHeaders() {
+        List<String> titles = new ArrayList<>();
+        if (summary == null) {
+            return titles;
+        }
+        Map<String, String> map = getFieldHeaderMap();
+        List<String> seen = new ArrayList<>();
+        for (String name : summary) {
+            if (isBlank(name) || seen.contains(name)) {
+                continue;
+            }
+            seen.add(name);
+            String title = map.get(name);
+            titles.add(isBlank(title) ? name : title);
+        }
+        return titles;
     }
 
     @Override
@@ -160,4 +267,8 @@
         dest.writeString(headerMappingKey);
         dest.writeString(headerMappingValue);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
